The room packet handler repeats the same two-byte skip at the top of every case it handles. It also calls ClassroomState.getInstance() again and again, most of all in the seat-layout packet (type 18), where the loop bounds and every grid access go back through the singleton. This makes the cases hard to compare and easy to get wrong when a new type is added. The wanted result is the same bytes read in the same order and the same effect on the classroom state, with less repetition. The header rule should be stated in one place.

The handler switches on the packet type. For the six types it knows (7, 14, 18, 19, 20 and 21), each case starts with the same two calls to incomingMessage.input().readByte() whose results are thrown away. Then it reads the payload and hands it to ClassroomState. Only case 7 carries a comment explaining the skip, "every packet here starts with two bytes that are skipped", so the rule is written once while the code that follows it appears six times. Anyone adding a seventh type has to copy the pair by hand. Nothing checks that the copy is right, and a missing or extra readByte would shift every field that follows.

The skip cannot simply be moved above the switch. The default branch passes the message to BaseMessageHandler untouched, and BaseMessageHandler probably reads its own layout from the first byte. Skipping two bytes before the switch would corrupt every packet the base class handles. So the skip has to stay inside the handled cases, but it can become a single named call. I want a small private static method in this class that takes the NetMessage and consumes the two leading bytes. The comment from case 7 moves onto that method as its documentation, because that is now where the rule lives. The method declares throws Exception. readByte probably throws an IOException, and declaring the wider type compiles whatever the exact checked exception is. Every call site sits inside the existing try with catch (Exception ex), so a short packet still ends in printStackTrace and the packet is dropped as before.

The second source of noise is case 18. It calls ClassroomState.getInstance() in both array allocations, in five loop conditions, and in every store to grid, and it reads size through the singleton each time. I fetch the instance once into a local named state at the top of the case and copy state.size into an int named size. Declaring size as int is safe. The field is already used as an array length and compared against an int loop counter, so it is at most an int and widens without loss. I deliberately keep grid accessed as state.grid rather than pulling it into a local. The two stores assign literal 0 and 1, which fits both an int[][] and a byte[][], and I do not want to guess the element type when the gain is small.

I could also zero the grid with Arrays.fill per row. But the literal 0 passed to Arrays.fill resolves to the int overload, which would not compile if grid rows are byte arrays. The nested loop says exactly what it does and does not depend on that type, so it stays.

In the other cases getInstance() appears only once each, so a local there would add a line without removing one. I leave those calls alone and only replace the header skip. The same goes for caching incomingMessage.input() in a local. I do not know its declared return type, and the repeated calls are not what makes the cases hard to read.

Order of effects matters here, so I check it. In case 18 today, getInstance() is first called when the x array is allocated, before any payload byte is read. In the new version it is called once at the top of the case, after the header skip. That moves the call across two header reads, and getInstance() probably does not touch the message, so it makes no difference. The two read loops still run to completion before the grid is cleared. The comment saying a short packet fails before any cell changes therefore stays true, and I keep it. The clearing loop still covers size by size cells. The marking loop still writes grid[y[i]][x[i]], so the comment about x being the column and y the row, and about an out-of-range value leaving the grid partly marked after clearing, also stays accurate.

Take a type 7 packet whose bytes are 9, 9, 3, 5. Today the two 9s are read and discarded, row becomes 3, col becomes 5, and markCell(3, 5) is called. With the helper, the call consumes the two 9s, then the same two reads give 3 and 5, and markCell(3, 5) is called again. Cases 14, 19, 20 and 21 change in the same way. For type 20 the fields after the header are still read in the order int, byte, byte, byte, int, and then applyEffect receives them as before.

For case 18, suppose size is 2 and the payload after the header is 0, 1, 1, 0. Today x becomes {0, 1}, y becomes {1, 0}, all four cells are set to 0, and then grid[1][0] and grid[0][1] are set to 1. With the local state and size, the arrays, the cleared cells and the two marked cells are exactly the same. If the payload stops after three bytes, the fourth readByte throws inside the second read loop in both versions, and the grid is never touched.

The default branch does not change at all. It still calls super.handlePacket(incomingMessage) with the stream untouched. So packets the base class owns keep their bytes, and the catch block stays as it is. The public surface is unchanged too. register() and handlePacket keep their signatures, and the game's existing call to PacketHandler2.register() behaves as before. The new helper is private and static, so subclasses and other classes cannot see it. The class is final anyway.

A test should feed a message of each handled type through handlePacket and check that ClassroomState receives the same arguments as before. It should include a type 18 packet with a known size, and one that is one byte short, to confirm the grid keeps its old contents. A second test should send a type the handler does not know and check that the base handler sees the first byte of the stream, not the third. That guards against anyone later moving the header skip above the switch.

The result is one method that states and performs the header rule, six cases that each open with a single call to it, and a seat-layout case that reads the singleton once. Each case now shows only what is specific to its packet type.

@@ -23,58 +23,54 @@
         try {
             switch (incomingMessage.type) {
                 case 7: {
-                    // every packet here starts with two bytes that are skipped
-                    incomingMessage.input().readByte();
-                    incomingMessage.input().readByte();
+                    skipHeader(incomingMessage);
                     int row = incomingMessage.input().readByte();
                     int col = incomingMessage.input().readByte();
                     ClassroomState.getInstance().markCell(row, col);
                     break;
                 }
                 case 14: {
-                    incomingMessage.input().readByte();
-                    incomingMessage.input().readByte();
+                    skipHeader(incomingMessage);
                     int giverId = incomingMessage.input().readInt();
                     ClassroomState.getInstance().setTurn(giverId);
                     break;
                 }
                 case 18: {
-                    incomingMessage.input().readByte();
-                    incomingMessage.input().readByte();
+                    skipHeader(incomingMessage);
+                    ClassroomState state = ClassroomState.getInstance();
+                    int size = state.size;
                     // The payload is size column bytes followed by size row bytes, paired by
                     // index. All reads finish before the grid is cleared, so a short packet fails
                     // before any cell changes.
-                    byte[] x = new byte[ClassroomState.getInstance().size];
-                    byte[] y = new byte[ClassroomState.getInstance().size];
-                    for (int i = 0; i < ClassroomState.getInstance().size; i++) {
+                    byte[] x = new byte[size];
+                    byte[] y = new byte[size];
+                    for (int i = 0; i < size; i++) {
                         x[i] = incomingMessage.input().readByte();
                     }
-                    for (int i = 0; i < ClassroomState.getInstance().size; i++) {
+                    for (int i = 0; i < size; i++) {
                         y[i] = incomingMessage.input().readByte();
                     }
-                    for (int i = 0; i < ClassroomState.getInstance().size; i++) {
-                        for (int j = 0; j < ClassroomState.getInstance().size; j++) {
-                            ClassroomState.getInstance().grid[i][j] = 0;
+                    for (int i = 0; i < size; i++) {
+                        for (int j = 0; j < size; j++) {
+                            state.grid[i][j] = 0;
                         }
                     }
                     // x is the column and y the row, hence grid[y][x]. A value outside 0 to size-1
                     // throws after the grid was cleared, leaving it partly marked.
-                    for (int i = 0; i < ClassroomState.getInstance().size; i++) {
-                        ClassroomState.getInstance().grid[y[i]][x[i]] = 1;
+                    for (int i = 0; i < size; i++) {
+                        state.grid[y[i]][x[i]] = 1;
                     }
                     break;
                 }
                 case 19: {
-                    incomingMessage.input().readByte();
-                    incomingMessage.input().readByte();
+                    skipHeader(incomingMessage);
                     byte itemId = incomingMessage.input().readByte();
                     int petId = incomingMessage.input().readInt();
                     ClassroomState.getInstance().placeItem(petId, itemId);
                     break;
                 }
                 case 20: {
-                    incomingMessage.input().readByte();
-                    incomingMessage.input().readByte();
+                    skipHeader(incomingMessage);
                     int giverId = incomingMessage.input().readInt();
                     byte effectType = incomingMessage.input().readByte();
                     byte duration = incomingMessage.input().readByte();
@@ -84,8 +80,7 @@
                     break;
                 }
                 case 21: {
-                    incomingMessage.input().readByte();
-                    incomingMessage.input().readByte();
+                    skipHeader(incomingMessage);
                     int petId = incomingMessage.input().readInt();
                     ClassroomState.getInstance().clearSlot(petId);
                     break;
@@ -101,4 +96,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Consumes the two leading bytes that every packet handled here starts with; they are
+     * skipped. Packets passed on to BaseMessageHandler keep them.
+     */
+    private static void skipHeader(NetMessage message) throws Exception {
+        message.input().readByte();
+        message.input().readByte();
+    }
 }
